Four of the engine DSL tests repeat the same steps by hand: wrap the elements, send the card, check for result code 0 and unwrap the nullable view. The compound button test also spells out its four elements twice, although the second send is only meaningful if it matches the first exactly. The layout width and height keys are typed out again for almost every fixed-size element. Please remove this repetition so that each test shows only what is particular to it. Every card must keep its elements and values, and every existing check must stay.

The image, compound button, switch and list tests all open the same way. Each one destructures `host.send(...)` into `view` and `code`, asserts that `code` is 0, and then writes `view!!` at the first use of the view. None of that is what the tests are about. It is the precondition for reading any element, and it currently sits between the card's JSON and the first interesting assertion in all four places.

The more serious repetition is in `compoundButtonsCheckAndWriteBackTheirState`. The test sends a card with a checkbox, two radio buttons and a switch, turns the switch on, and sends the card again. The four elements are written out in full for both sends, and a comment asserts that the second JSON is identical to the first. Nothing enforces that comment, so it holds only as long as whoever changes one copy also changes the other.

That matters because of what the resend proves. It expects code 1, which the test reads as a refresh caused by the cached card now holding a checked switch. Suppose someone changes `"text":"Check"` to `"text":"Tick"` in the second literal only. The two cards then differ for a reason unrelated to the switch, and code 1 could probably come back even if the checked state were never written into the cached card. The `assertFalse` on the switch would remain, but the code check would have lost its meaning.

I therefore want one value, `children`, to hold the four elements, and both sends to use it. The first send wraps it inside the new helper and the second wraps it directly with `wrap(children)`. Since `wrap` only splices its argument into a fixed template, both calls produce the same string. The comment about identical JSON becomes a consequence of the code instead of a promise made beside it.

For the shared opening I add a private function `inflate(cardId, children)`. It wraps the children, sends the card, asserts code 0 and returns `view!!` as a plain `View`. The order of the checks is the one the tests have now: the code is compared first, so a card that fails with another code is reported as an assertion failure, and a null view can surface only after that. The four tests then start with a non-null view and need no further unwrapping.

The resend must not go through `inflate`. It passes the existing `view` as a third argument and expects code 1, while `inflate` is about a first send that must give 0. I could add a parameter for the expected code and another for the old view, but only one call would use them, and the helper would turn into a second spelling of `host.send`. Keeping that call explicit also leaves the 1 in the test body, which is where a reader needs to see it.

The third repetition is the pair of layout keys. The property `size` already covers the case where both are `wrap_content`, but the other sizes are typed out in full: 40dp squares in the image test, 60dp and 8dp squares in the list test, and mixed pairs such as `match_parent` with `200dp`. I add `sized(width, height = width)`, which expands to the same two keys for any values. The default makes a square the short form, which suits the 40dp, 60dp and 8dp elements.

I keep `size` as a property and define it as `sized("wrap_content")`. Today it holds `"layout_width":"wrap_content","layout_height":"wrap_content"`, and the call yields precisely that text, because the height falls back to the width. Every element that splices `$size` keeps its keys unchanged. Replacing `$size` by a call everywhere would touch many more elements and make each of them longer for no gain.

The constraint root in `wrap` can use the same function. `sized("match_parent", "wrap_content")` expands to `"layout_width":"match_parent","layout_height":"wrap_content"`, and the comma and the `child` array follow it as before. The root's text is therefore unchanged, down to the line break and indentation ahead of the keys. The row layout inside `itemLayout` has the same pair of values, so it uses the same call.

For a concrete element, the shadow image now reads `"layout_width":"40dp","layout_height":"40dp"` followed by `"imageType":"shadow"`. With `${sized("40dp")}` in that position the expanded JSON is character for character the same. The progress element becomes `sized("100dp", "wrap_content")`, where the height has to be given because it differs from the width. In the row layout a line break moves from between the two keys to just after them, and this is only whitespace between JSON tokens, so the card means the same.

Raw strings need some care here. The template expression sits inside a triple-quoted string and contains ordinary quoted arguments, which Kotlin allows. Where the call is the last thing in an element, as in the 8dp space, the brace closing the template is directly followed by the brace closing the JSON object. Both are needed, because dropping one would either fail to compile or leave the object open.

The list test has a comment saying that code 0 proves the inflate succeeded although one element type is unknown. The assertion it describes now happens inside `inflate`, so the comment would point at nothing if it stayed as it is. I reword it to say that `inflate` has already checked for code 0. The fact is still worth stating there, since `noSuchType` is in the card on purpose and a reader should know that the skipped element does not turn the send into an error.

One cost of moving the assertion is that a failure is raised in the helper and not in the test method. The stack trace still includes the calling test, and each test calls `inflate` exactly once, so there is no doubt about which card was sent. I see no need for a message argument on the assertion. I also make the helpers private, like `wrap` and `size` beside them, so nothing outside the class can come to depend on them.

These are the tests themselves, so no additional case is needed to cover the helpers. What has to hold afterwards is that the four first sends still require code 0, the resend still requires code 1, and the switch still ends up unchecked. To confirm that the write-back check keeps its value, it would be worth omitting `switch.isChecked = true` temporarily. The second send would then carry a card that has changed in no respect through the switch, and I expect the code 1 assertion to fail, though that still has to be tried.

@@ -60,12 +60,29 @@
      * package.
      */
     private fun wrap(children: String) = """{"type":"constraint","package":"com.oplus.smartengine",
-        "layout_width":"match_parent","layout_height":"wrap_content","child":[$children]}"""
-
-    /**
-     * Expands to the two wrap_content layout keys, spliced into each element.
-     */
-    private val size = """"layout_width":"wrap_content","layout_height":"wrap_content""""
+        ${sized("match_parent", "wrap_content")},"child":[$children]}"""
+
+    /**
+     * Expands to the two layout keys with the given values. The height follows the width unless it
+     * is given.
+     */
+    private fun sized(width: String, height: String = width) =
+        """"layout_width":"$width","layout_height":"$height""""
+
+    /**
+     * Expands to the two wrap_content layout keys, for elements that need no size of their own.
+     */
+    private val size = sized("wrap_content")
+
+    /**
+     * Wraps the children and sends them as a new card. The send must succeed with code 0; the
+     * inflated root is returned.
+     */
+    private fun inflate(cardId: String, children: String): View {
+        val (view, code) = host.send(cardId, wrap(children))
+        assertEquals(0, code)
+        return view!!
+    }
 
     @Test
     fun textElementsShowTheirKeys() {
@@ -116,23 +133,20 @@
 
     @Test
     fun imageAndProgressElementsShowTheirKeys() {
-        val (view, code) = host.send(
-            "dsl-image", wrap(
-                """
-            {"type":"image","id":"dsl_image","layout_width":"40dp","layout_height":"40dp","scaleType":"centerCrop",
+        val view = inflate(
+            "dsl-image", """
+            {"type":"image","id":"dsl_image",${sized("40dp")},"scaleType":"centerCrop",
               "src":{"type":"gradientDrawable","shape":"oval","colors":["#FFFF0000","#FF0000FF"]}},
-            {"type":"roundImage","id":"dsl_round","layout_width":"40dp","layout_height":"40dp","imageType":"round",
+            {"type":"roundImage","id":"dsl_round",${sized("40dp")},"imageType":"round",
               "borderRadius":"8dp","hasBorder":true,"borderColor":"#FF00FF00","src":"#FF336699"},
-            {"type":"roundImage","id":"dsl_shadow","layout_width":"40dp","layout_height":"40dp","imageType":"shadow"},
-            {"type":"shapeableImage","id":"dsl_shape","layout_width":"40dp","layout_height":"40dp",
+            {"type":"roundImage","id":"dsl_shadow",${sized("40dp")},"imageType":"shadow"},
+            {"type":"shapeableImage","id":"dsl_shape",${sized("40dp")},
               "cornerFamily":"cut","cornerSize":"12dp","strokeColor":"#FF000000","strokeWidth":"2dp"},
             {"type":"progress","id":"dsl_progress","progressType":"horizontal","min":0,"max":50,"progress":20,
-              "secondaryProgress":30,"layout_width":"100dp","layout_height":"wrap_content"}
-            """
-            )
+              "secondaryProgress":30,${sized("100dp", "wrap_content")}}
+            """
         )
-        assertEquals(0, code)
-        val image = view!!.byId<ImageView>("dsl_image")
+        val image = view.byId<ImageView>("dsl_image")
         // scaleType is set during inflation, before the image thread has delivered the drawable.
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.scaleType)
         // Images are resolved on the image thread, then set on the main thread.
@@ -162,18 +176,15 @@
 
     @Test
     fun compoundButtonsCheckAndWriteBackTheirState() {
-        val (view, code) = host.send(
-            "dsl-compound", wrap(
-                """
+        // Sent twice: once to inflate the card and once more after the switch has been turned on.
+        val children = """
             {"type":"checkBox","id":"dsl_check","text":"Check","checked":true,$size},
             {"type":"radioButton","id":"dsl_radio1","groupId":"dsl_g","checked":true,$size},
             {"type":"radioButton","id":"dsl_radio2","groupId":"dsl_g",$size},
             {"type":"switch","id":"dsl_switch","checked":false,"showText":true,"textOn":"On","textOff":"Off",$size}
             """
-            )
-        )
-        assertEquals(0, code)
-        assertTrue(view!!.byId<CheckBox>("dsl_check").isChecked)
+        val view = inflate("dsl-compound", children)
+        assertTrue(view.byId<CheckBox>("dsl_check").isChecked)
         val radio1 = view.byId<RadioButton>("dsl_radio1")
         val radio2 = view.byId<RadioButton>("dsl_radio2")
         // A click on the second radio of group dsl_g must check it and uncheck the first; idle
@@ -190,50 +201,38 @@
         // host.idle runs queued main-looper work, and the 200 ms sleep allows for anything still
         // running elsewhere before the resend.
         Thread.sleep(200)
-        // This JSON is identical to the first send, with the switch unchecked.
-        val json = wrap(
-            """
-            {"type":"checkBox","id":"dsl_check","text":"Check","checked":true,$size},
-            {"type":"radioButton","id":"dsl_radio1","groupId":"dsl_g","checked":true,$size},
-            {"type":"radioButton","id":"dsl_radio2","groupId":"dsl_g",$size},
-            {"type":"switch","id":"dsl_switch","checked":false,"showText":true,"textOn":"On","textOff":"Off",$size}
+        // The cached card now holds checked, so the same children, with the switch unchecked, count
+        // as a change: a refresh (code 1) that sets the switch back to unchecked.
+        assertEquals(1, host.send("dsl-compound", wrap(children), view).second)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun switchThatArrivesCheckedInflatesChecked() {
+        val view = inflate("dsl-switch-on", """{"type":"switch","id":"dsl_on","checked":true,$size}""")
+        // The checked state is applied at inflate time as well as on refresh.
+        assertTrue(view.byId<Switch>("dsl_on").isChecked)
+    }
+
+    @Test
+    fun listCustomAndSpaceElementsShowTheirKeys() {
+        val view = inflate(
+            "dsl-list", """
+            {"type":"list","id":"dsl_list","layoutManager":"LinearLayoutManager","orientation":"vertical",
+              ${sized("match_parent", "200dp")},
+              "itemLayout":[{"viewType":0,"layout":{"type":"constraint",${sized("match_parent", "wrap_content")},
+                "child":[{"type":"text","id":"dsl_row",$size}]}}],
+              "data":[{"viewType":0,"count":3,"value":[{"id":"dsl_row","text":"row #position"}]}]},
+            {"type":"custom","id":"dsl_custom",${sized("60dp")},
+              "draw":[{"type":"circle","x":"w0.5","y":"h0.5","radius":"20","color":"#FFFF0000"}]},
+            {"type":"space","id":"dsl_space",${sized("8dp")}},
+            {"type":"noSuchType","id":"dsl_unknown",$size}
             """
         )
-        // The cached card now holds checked, so this JSON counts as a change: a refresh (code 1)
-        // that sets the switch back to unchecked.
-        assertEquals(1, host.send("dsl-compound", json, view).second)
-        assertFalse(switch.isChecked)
-    }
-
-    @Test
-    fun switchThatArrivesCheckedInflatesChecked() {
-        val (view, code) = host.send("dsl-switch-on", wrap("""{"type":"switch","id":"dsl_on","checked":true,$size}"""))
-        assertEquals(0, code)
-        // The checked state is applied at inflate time as well as on refresh.
-        assertTrue(view!!.byId<Switch>("dsl_on").isChecked)
-    }
-
-    @Test
-    fun listCustomAndSpaceElementsShowTheirKeys() {
-        val (view, code) = host.send(
-            "dsl-list", wrap(
-                """
-            {"type":"list","id":"dsl_list","layoutManager":"LinearLayoutManager","orientation":"vertical",
-              "layout_width":"match_parent","layout_height":"200dp",
-              "itemLayout":[{"viewType":0,"layout":{"type":"constraint","layout_width":"match_parent",
-                "layout_height":"wrap_content","child":[{"type":"text","id":"dsl_row",$size}]}}],
-              "data":[{"viewType":0,"count":3,"value":[{"id":"dsl_row","text":"row #position"}]}]},
-            {"type":"custom","id":"dsl_custom","layout_width":"60dp","layout_height":"60dp",
-              "draw":[{"type":"circle","x":"w0.5","y":"h0.5","radius":"20","color":"#FFFF0000"}]},
-            {"type":"space","id":"dsl_space","layout_width":"8dp","layout_height":"8dp"},
-            {"type":"noSuchType","id":"dsl_unknown",$size}
-            """
-            )
-        )
-        // Code 0 shows that the inflate succeeded even though one element type is unknown.
-        assertEquals(0, code)
+        // inflate has checked for code 0, so the card succeeds even though one element type is
+        // unknown.
         // The view is shown first so the list is attached before it lays out its rows.
-        host.show(view!!)
+        host.show(view)
         val list = view.byId<RecyclerView>("dsl_list")
         // One data entry with count 3 gives three rows; #position in the row text becomes each
         // row's index, 0 to 2.
